The /doctors autocomplete only matches when one name column starts with the whole typed text. Typing "jose garcia" finds nobody named Jose Garcia, because neither the first nor the last name starts with "JOSE GARCIA". The same happens for "garcia jose" and for a first name followed by part of a compound surname. Users naturally type both names, so these searches come back NOT_FOUND. A query should also match when its leading words start one name and its remaining words start the other, in either order. Every query that matches today must still match, with the same ordering and limit.

Right now the handler normalizes the query, uppercases it and appends a percent sign. It binds that single pattern to both placeholders of either psSearch or psSearchNoLoc. Both statements only test nameLast LIKE ? OR nameFirst LIKE ?. So the whole typed phrase has to be a prefix of one column. With case_sensitive_like on and uppercase patterns, that works well for a single word, and for a phrase that is really part of one column, such as a compound surname. It fails as soon as the user types a first name and a last name together. That is the most common way people look a person up, so it is a real gap in what this endpoint is for.

Take the request q=jose garcia with no location. normalize gives "jose garcia", and both parameters become "JOSE GARCIA%". A row with nameFirst JOSE and nameLast GARCIA fails both tests, so the loop adds nothing. ret.result is set to null and the status is NOT_FOUND. With the new behaviour, that row should come back, and so should a row that answers "garcia jose".

The matching rule I want keeps the current test untouched: the whole phrase as a prefix of nameLast or nameFirst. On top of it, for every space between words, the words before the space form a head and the words after it form a tail. A row also matches when the head starts nameFirst and the tail starts nameLast, or the head starts nameLast and the tail starts nameFirst. Splitting at every boundary, rather than treating each word on its own, matters for compound names. For "maria de la", the split after "maria" pairs MARIA% with "DE LA%", so a first name MARIA with last name DE LA CRUZ is found. Requiring every single word to prefix some column would reject it, because LA% is not a prefix of DE LA CRUZ. Keeping the whole-phrase test means "de la" still finds DE LA CRUZ exactly as it does today.

The code points to two ways of getting a statement per word count. One is to build and prepare SQL on every request. The other is to follow what initDB already does and prepare everything once. The class is built around preparing once, and the number of shapes is small. So I prepare one location statement and one no-location statement for every word count from 1 to a fixed cap, held in two arrays indexed by word count. A helper builds the SQL. For one word, the loop over split points does not run, and the helper produces character for character the two strings initDB prepares today. So psSearch and psSearchNoLoc keep their exact meaning, and they are simply the entries at index 1. I keep those two package-private fields because other code in the package may still rely on them.

Queries longer than the cap still need a statement. Rather than rejecting them, I keep the first cap-minus-one words and join the rest, with single spaces, into one last word. Joining the words back gives the same phrase, so the whole-phrase test sees the full text. Only the split points beyond the cap are lost. With a cap of 5, a query of seven words has split points after its first, second, third and fourth words, and not after the fifth or sixth. I make the cap a private static final constant. Unlike MAX_RESULTS, nothing should change it after the statements are prepared.

Binding moves into a helper that fills the placeholders in the order the SQL builder writes them. First come the phrase pattern twice. Then, for each split point, comes head, tail, head, tail, matching (nameFirst, nameLast) and then (nameLast, nameFirst). The helper returns the index of the next free parameter. That index matters because the Distance parameters no longer sit at fixed positions 3 and 4. They follow the name patterns, so for n words they are at 3 + 4(n-1) and the one after it. For one word that is still 3 and 4, which matches today. For "jose garcia" with location=40.7;-74.0, parameters 1 and 2 are "JOSE GARCIA%", 3 to 6 are "JOSE%", "GARCIA%", "JOSE%", "GARCIA%", and lat and lon go to 7 and 8. The existing guard is kept: the doubles are only bound when lat and lon are both set. Without a location the statement comes from the no-location array and has no parameters after the names.

Each pattern is built the way the old code built its single one: words joined with a space, uppercased, with a percent sign appended. The head also ends in a percent sign. So "j garcia" finds a first name starting with J and a last name starting with GARCIA, which suits an autocomplete where the user may abbreviate. The tail keeps the prefix behaviour the single-word search always had.

Splitting happens on runs of whitespace, after normalize has already trimmed the text and dropped non-ASCII characters. The earlier check returns NOT_FOUND for an empty normalized query before any of this runs, so the split never sees an empty string. After the trim there is no leading empty word either.

One visible difference follows from the rejoining. A query with repeated inner spaces, such as "de  la", used to produce "DE  LA%", which no single-spaced stored name could match. Now it produces "DE LA%". I count that as part of the same fix rather than a separate change. ret.q still echoes the raw q, so the response text the caller sent is unchanged.

Ordering and size do not change. The location statements still filter on the_point IS NOT NULL and order by Distance against MakePoint(?, ?, 4326). The plain ones still order by id, and every statement still ends in LIMIT with MAX_RESULTS. Whole-phrase and split matches are mixed in that order rather than ranked separately. That keeps the result semantics the callers know. The OR of conjunctions probably still lets SQLite use the two name indexes per branch, since every branch has a LIKE with an uppercase prefix on an indexed column. That is worth checking with EXPLAIN QUERY PLAN on a real database.

Comments that the new behaviour makes false need fixing. The header comment describes two prepared queries. The note on MAX_RESULTS says it is joined into both LIMIT clauses. The initDB comment names psSearch as the statement that needs the_point. The handler comment says only psSearch has parameters 3 and 4. Each is reworded for the per-word-count statements. I also need java.util.Arrays and java.util.List.

A test should pin down several cases. A one-word query returns exactly what it returns today, with and without a location. "jose garcia" and "garcia jose" both find a JOSE GARCIA row. "de la" still finds a DE LA CRUZ surname, and "maria de la" finds MARIA DE LA CRUZ. A location query of two or more words binds the coordinates correctly and orders by distance. A query longer than the cap still returns rows whose name starts with the full phrase. Doubled spaces behave like single ones.

@@ -1,11 +1,12 @@
 /*
  * Serves a /doctors prefix search over doctor records held in an in-memory SpatiaLite database.
  * The constructor copies doctors.db into memory, adds spatial metadata, a point column and name
- * indexes, then prepares two queries once. Each request normalizes the search text and picks the
- * distance-ordered query or the id-ordered one, depending on whether a location was given. It then
- * binds the parameters and maps each row to an Item with a computed distance. The connection,
- * prepared statements and timing field are shared across requests, which is why the handler is
- * synchronized.
+ * indexes, then prepares the search queries once: for every word count up to MAX_TERMS, one
+ * distance-ordered query and one id-ordered query. Each request normalizes the search text, splits
+ * it into words and picks the query for that word count, distance-ordered or id-ordered depending
+ * on whether a location was given. It then binds the name patterns and the location and maps each
+ * row to an Item with a computed distance. The connection, prepared statements and timing field are
+ * shared across requests, which is why the handler is synchronized.
  */
 package co.brameren.doctorapi;
 
@@ -22,6 +23,8 @@
 import java.sql.Statement;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,10 +40,22 @@
 	PreparedStatement psSearch;
 	PreparedStatement psSearchNoLoc;
 	/**
-	 * Joined into both LIMIT clauses when they are prepared, so changing it afterwards does not
-	 * affect them.
+	 * Search statements indexed by word count, from 1 to MAX_TERMS; index 0 is unused. The entries
+	 * at index 1 are psSearch and psSearchNoLoc.
+	 */
+	PreparedStatement[] psSearchByTerms;
+	PreparedStatement[] psSearchNoLocByTerms;
+	/**
+	 * Joined into every LIMIT clause when the statements are prepared, so changing it afterwards
+	 * does not affect them.
 	 */
 	private static int MAX_RESULTS = 20;
+	/**
+	 * Highest word count that gets its own split points. Longer queries keep their first
+	 * MAX_TERMS - 1 words and join the rest into one last word, so the whole phrase is still matched
+	 * as typed.
+	 */
+	private static final int MAX_TERMS = 5;
 	/**
 	 * Time of the previous logTime call; null until the first call sets it.
 	 */
@@ -109,10 +124,16 @@
 			
 			initStmt.close();
 
-			// psSearch refers to the_point, so it can only be prepared after that column has been
-			// added.
-			psSearch = connection.prepareStatement("SELECT * FROM doctors WHERE (nameLast LIKE ? OR nameFirst LIKE ?) AND the_point IS NOT NULL ORDER BY Distance(the_point, MakePoint(?, ?, 4326)) LIMIT " + MAX_RESULTS);
-			psSearchNoLoc = connection.prepareStatement("SELECT * FROM doctors WHERE nameLast LIKE ? OR nameFirst LIKE ? ORDER BY id LIMIT " + MAX_RESULTS);
+			// The location statements refer to the_point, so they can only be prepared after that
+			// column has been added.
+			psSearchByTerms = new PreparedStatement[MAX_TERMS + 1];
+			psSearchNoLocByTerms = new PreparedStatement[MAX_TERMS + 1];
+			for (int terms = 1; terms <= MAX_TERMS; terms++) {
+				psSearchByTerms[terms] = connection.prepareStatement(buildSearchSql(terms, true));
+				psSearchNoLocByTerms[terms] = connection.prepareStatement(buildSearchSql(terms, false));
+			}
+			psSearch = psSearchByTerms[1];
+			psSearchNoLoc = psSearchNoLocByTerms[1];
 
 		} catch (Exception e) {
 			throw new RuntimeException("Error initializing DB", e);
@@ -142,7 +163,7 @@
 		}
 
 		try {
-			String query = normalize(q);
+			List<String> words = splitWords(normalize(q));
 
 			Double lat = null;
 			Double lon = null;
@@ -161,19 +182,17 @@
 					ret.status = Status.BAD_LOCATION_FORMAT;
 					return ret;
 				}
-				ps = psSearch;
+				ps = psSearchByTerms[words.size()];
 				ret.location = lat + ";" + lon;
 			} else {
-				ps = psSearchNoLoc;
-			}
-			// The uppercased text plus % forms a prefix pattern checked against both name columns,
-			// e.g. "jose" becomes "JOSE%".
-			ps.setString(1, query.toUpperCase() + '%');
-			ps.setString(2, query.toUpperCase() + '%');
-			// Only psSearch has parameters 3 and 4; without a location, lat and lon stay null.
+				ps = psSearchNoLocByTerms[words.size()];
+			}
+			// The name patterns come first; only the location statements have the two parameters
+			// after them, and without a location lat and lon stay null.
+			int next = bindNames(ps, words);
 			if (lat != null && lon != null) {
-				ps.setDouble(3, lat);
-				ps.setDouble(4, lon);
+				ps.setDouble(next, lat);
+				ps.setDouble(next + 1, lon);
 			}
 
 			ResultSet rs = ps.executeQuery();
@@ -216,6 +235,49 @@
 		return lat != null && lon != null && -90 <= lat && lat <= 90 && -180 <= lon && lon <= 180;
 	}
 
+	/**
+	 * Builds the search for a query of the given word count. A row matches when its last or first
+	 * name starts with the whole phrase, or when the words before some space start one name column
+	 * and the words after it start the other, in either order; that is how "jose garcia" finds first
+	 * name JOSE with last name GARCIA. With one word there is no split point and the text is the
+	 * single-word query.
+	 */
+	private static String buildSearchSql(int terms, boolean withLocation) {
+		StringBuilder where = new StringBuilder("nameLast LIKE ? OR nameFirst LIKE ?");
+		for (int split = 1; split < terms; split++) {
+			where.append(" OR (nameFirst LIKE ? AND nameLast LIKE ?) OR (nameLast LIKE ? AND nameFirst LIKE ?)");
+		}
+		if (withLocation) {
+			return "SELECT * FROM doctors WHERE (" + where + ") AND the_point IS NOT NULL ORDER BY Distance(the_point, MakePoint(?, ?, 4326)) LIMIT " + MAX_RESULTS;
+		}
+		return "SELECT * FROM doctors WHERE " + where + " ORDER BY id LIMIT " + MAX_RESULTS;
+	}
+
+	/**
+	 * Binds the name patterns in the order buildSearchSql lays them out and returns the index of
+	 * the first parameter after them. Each pattern is the uppercased text plus %, e.g. "jose"
+	 * becomes "JOSE%".
+	 */
+	private static int bindNames(PreparedStatement ps, List<String> words) throws SQLException {
+		int index = 1;
+		String phrase = pattern(words);
+		ps.setString(index++, phrase);
+		ps.setString(index++, phrase);
+		for (int split = 1; split < words.size(); split++) {
+			String head = pattern(words.subList(0, split));
+			String tail = pattern(words.subList(split, words.size()));
+			ps.setString(index++, head);
+			ps.setString(index++, tail);
+			ps.setString(index++, head);
+			ps.setString(index++, tail);
+		}
+		return index;
+	}
+
+	private static String pattern(List<String> words) {
+		return String.join(" ", words).toUpperCase() + '%';
+	}
+
 	// Great-circle distance; unit "M" = miles, "K" = kilometers, "N" = nautical miles
 	private static Double distance(Double lat1, Double lon1, Double lat2, Double lon2, String unit) {
 		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null)
@@ -255,4 +317,19 @@
 		.replaceAll("[^\\p{ASCII}]", "").toLowerCase().trim();
 	}
 
+	/**
+	 * Splits normalized, non-empty text on runs of whitespace: "jose  garcia" gives "jose" and
+	 * "garcia". Past MAX_TERMS words, the words from position MAX_TERMS - 1 on are joined with
+	 * single spaces into one last word.
+	 */
+	private static List<String> splitWords(String normalized) {
+		List<String> words = new ArrayList<>(Arrays.asList(normalized.split("\\s+")));
+		if (words.size() > MAX_TERMS) {
+			String rest = String.join(" ", words.subList(MAX_TERMS - 1, words.size()));
+			words = new ArrayList<>(words.subList(0, MAX_TERMS - 1));
+			words.add(rest);
+		}
+		return words;
+	}
+
 }
